The student transport fee total is wrong whenever the month list it receives is not written exactly as "5,6". The months are matched against the stored month as raw text. A list with spaces ("5, 6") or leading zeros ("04,05") silently leaves months out of the total, or leaves all of them out, and the fee shown comes out too low with no warning.

The total should count each month from 1 to 12 that the list names, however it is spaced or padded. Entries that are blank or are not months should still count nothing, and a list with no months should still give 0.

The transport fee total takes the months of an instalment as one comma-separated text, such as "4" or "5,6". It binds that text unchanged as the second argument of MySQL's find_in_set(month, ?) and sums the amounts of the student's transport fee rows whose month the function finds. An empty result turns into 0. The method never looks at the shape of the list itself.

find_in_set is a plain string comparison. It splits the list on commas and compares each piece, character for character, with the month converted to text. It trims nothing and knows nothing about numbers. If the month column holds plain numbers, as the examples in the comment ("4", "5,6") suggest, a row for June compares as "6". That is where the trouble comes from: any list typed or stored a little differently from the bare form stops matching, and the method has no way to notice.

Take "5, 6", which is what a person or a join with ", " naturally produces. find_in_set sees the pieces "5" and " 6". The May row matches and the June row does not, so the total is May's fee alone. With "04,05" neither "04" nor "05" equals "4" or "5", no row matches, the sum is null, and the method reports 0 for a student who owes two months. In both cases the caller gets a number that looks valid and is simply too small. For a fee screen that is the worst kind of failure.

What I want is to turn the list into the canonical form before it reaches SQL: each month from 1 to 12 written as a plain number, separated by bare commas. The query then compares like with like. With that form, "5, 6" becomes "5,6" and both rows count. "04,05" becomes "4,5" and both rows count. "+5" becomes "5". The stored rows and the query text stay exactly as they are. Only the bound value changes.

I considered fixing this inside the SQL, for example by stripping spaces from the bound text with replace(). That would cure the spacing case but not leading zeros or a plus sign. It would also push the fix into a string function that has no idea what a month is. Parsing each entry as an integer in Java deals with all of these at once and keeps the single bound parameter and the query shape unchanged.

Another option is to rewrite the condition as month in (?, ?, ...) with one placeholder per month. That changes the statement's shape with every call, and it gains nothing once the list is canonical, because find_in_set over "4,5" already does the right thing. I keep find_in_set and give it clean input.

The harder question is what to do with entries that are not months: "x", "13", "0", "5.0", or an empty piece from a trailing comma such as "5,6,". Today none of them can match a real month row, so in effect they count nothing while the rest of the list still counts. I keep that behaviour. An entry that does not parse as an integer, or parses to a number outside 1 to 12, is left out, and the valid months still add up.

Rejecting the whole list, by returning 0 or throwing, would change the totals of lists that work today. Something like "4,x,5" currently sums April and May, and a stricter rule would drop that to 0 or fail a page that is only showing a figure. The method's job is to add up what the list names, so the lenient rule fits it better.

The new helper does the parsing. It splits on commas, trims each piece, parses it with Integer.parseInt, and marks the months that fall from 1 to 12 in a small array of thirteen flags. It then writes out the marked months in ascending order, joined by commas. A blank piece makes parseInt throw NumberFormatException, and the helper catches it and skips the piece. That handles trailing commas and runs of separators such as " , ,4," without any special case.

The helper returns the months in ascending order, each once. The order means nothing to find_in_set. Writing a month only once makes no difference to the sum either, because a row is counted once however often its month appears in the list. That part is tidiness, not the fix, and I am not presenting it as one.

A null list gives "" from the helper. A list with no valid month at all, like "", "abc" or "13", also gives "". In that case the method returns 0 straight away without querying.

I also checked that the zero and null cases give the same answer as before. Today "" matches nothing and an empty result becomes 0. A null list is bound as SQL NULL, find_in_set returns NULL, no row matches, and the result is again 0, probably without any error. The answer stays 0 in every one of those cases. Only the round trip to the database is gone.

Callers keep the same signature and the same double result. Every list already written in the bare form, such as "4" or "5,6", normalises to a list of the same months, so the totals those callers see today do not move. Only lists that used to lose months now count them. The method comment has to change, because it currently documents only the bare examples and the empty case. I reword it to say that spacing and leading zeros do not matter, that non-month entries count nothing, and that a list without months gives 0.

One point still has to be checked against the schema. If the month column stores zero-padded text such as "04", the canonical "4" would stop matching rows that "04" matches today. The examples in the comment point to plain numbers, so I expect the column is numeric or unpadded, but it is worth confirming before relying on this.

A test should pin down several cases. The helper should turn "05, 6" into "5,6", turn " , ,4," into "4", turn "12,1,1" into "1,12", and turn "abc", "0", "13" and null into "". For the method itself, a student with fee rows for May and June should get both amounts for "5, 6" and for "05,06". "4,x,5" should give April plus May, and "" should give 0.

@@ -255,12 +255,48 @@
 		return amount.isEmpty() ? "0" : amount;
 	}
 
-	/** The student's transport fee for the session, summed over the comma-separated months ("4", "5,6"; "" gives 0). */
+	/**
+	 * The student's transport fee for the session, summed over the comma-separated months ("4", "5,6").
+	 * Spaces and leading zeros around a month do not matter ("05, 6" counts May and June); an entry
+	 * that is not a month 1 to 12 counts nothing, and a list without any month ("", null) gives 0.
+	 */
 	public double totalTransportFeeOfStudent(String addNo, String schid, String session, String instalmentMonths,
 			Connection conn) {
+		String months = calendarMonthList(instalmentMonths);
+		if (months.isEmpty())
+			return 0;
 		String amount = firstValue(conn, "select sum(amount) from student_transport_fee where addNumber=? and schid=? and session=? and find_in_set(month,?)",
-				addNo, schid, session, instalmentMonths);
+				addNo, schid, session, months);
 		return amount.isEmpty() ? 0 : Double.parseDouble(amount);
+	}
+
+	/**
+	 * The calendar months of a comma-separated list as plain numbers in ascending order, each once
+	 * ("05, 6,5" gives "5,6"), for comparing with the stored month in find_in_set. Blank entries
+	 * and entries that are not a number from 1 to 12 are left out; null gives "".
+	 */
+	private static String calendarMonthList(String months) {
+		boolean[] chosen = new boolean[13];
+		if (months != null) {
+			for (String part : months.split(",")) {
+				try {
+					int month = Integer.parseInt(part.trim());
+					if (month >= 1 && month <= 12)
+						chosen[month] = true;
+				} catch (NumberFormatException e) {
+					// not a month number: it matches no month, as find_in_set would have it
+				}
+			}
+		}
+		StringBuilder list = new StringBuilder();
+		for (int month = 1; month <= 12; month++) {
+			if (!chosen[month])
+				continue;
+			if (list.length() > 0)
+				list.append(',');
+			list.append(month);
+		}
+		return list.toString();
 	}
 
 	/** The school's concession categories as items of id and name, in id order. */
